The keyword search has no way to look for words that stand together. Everything typed is cut at spaces, so putting "Foo bar" in double quotes searches for two separate fragments with the quote characters still attached, which rarely finds anything. Please let a phrase in double quotes count as one search term, matched without its quotes, still ignoring case, and combinable with other words and phrases. This includes a single quoted word, and an empty pair of quotes should not narrow the search. Quotes that do not enclose a phrase, such as an inch mark or an unclosed quote, must keep working as ordinary characters.

On Return the listener splits the field's text on single spaces and turns every resulting piece into its own contains() test, joined by and. That is a sensible default for loose keywords, but it leaves the user no way to say that two words belong together. Double quotes are the usual way to ask for that, and here they do harm: they are treated as letters of the word they touch.

With "Foo bar" typed including its double quotes, the split gives two pieces, the first being a quote followed by Foo and the second being bar followed by a quote. After lower-casing, the predicate asks for a node text that contains both fragments, quotes included. A document that says Foo bar in plain text fails both tests. Under the new behaviour the same input produces one term, foo bar, and so one contains() test that this document passes. Typing red in front of the phrase gives two terms, red and foo bar, joined by and as before.

I want to keep the split as it is and regroup its pieces afterwards, instead of replacing it with a character-level parser. The split has small habits that the present comment describes: a doubled space leaves an empty piece, which becomes a contains() with an empty string and does not narrow anything. Regrouping leaves all of that alone for input without quotes, since a piece that does not start with a quote passes straight through. It also means that the spaces inside a phrase come back exactly as typed, because joining the pieces with one space each, empty ones included, reverses the split.

The rule for what counts as a phrase needs care, because a double quote is also a legitimate character to search for. I let a quote open a phrase only at the start of a word and close it only at the end of one. Input such as 5" x 7" has no word that starts with a quote, so it still gives the three terms it gives today. An opening quote that never finds its partner is also left as typed: "foo bar with only the leading quote still yields a quote plus foo, and bar. Scanning must not consume the following words in that case, so the position in the word array only moves forward once a closing quote has really been found.

A lone quote both starts and ends with the quote character, so a naive check would take it for a complete phrase and then cut a one-character string at both ends. Requiring at least two characters before a phrase can close avoids this. An empty pair of quotes does pass that check and becomes an empty term, which behaves like the empty piece from a doubled space. A single word in quotes becomes the bare word, so anyone who relied on quotes to find literal quotes around a word will see different results. That follows directly from giving quotes a meaning.

The lower-casing and the literal building stay where they are and simply receive terms instead of words. A phrase can contain an apostrophe or even an inner double quote, so going through toXPathLiteral remains necessary. I rename the array to match what it now holds. The comment about "Foo bar" giving two terms would become misleading, since its own quotation marks now read like a phrase, so it has to state both cases; the remark on doubled spaces needs the same attention.

One limit I accept: a phrase matches only where the node text has the same spacing, so a line break between the two words in a document defeats it. Normalising whitespace in the query would address that, but it would alter the expression for plain keywords too, and I would first have to check how the query side handles it.

Tests should pin down the predicate for a plain pair of words, a quoted pair, a phrase mixed with a word, a phrase with a doubled space inside, a quoted single word, an empty pair, a lone quote, an unclosed quote and the inch-mark input. The plain, lone, unclosed and inch-mark cases should give the same predicate as today.

@@ -1,7 +1,7 @@
 /*
- * Runs a keyword search when Return is pressed in the text field. The typed words become one XPath
- * predicate over /data, the query goes to the framework plugin, and the matching documents are
- * handed to the tabulator view of the active page.
+ * Runs a keyword search when Return is pressed in the text field. The typed words, and phrases in
+ * double quotes, become one XPath predicate over /data, the query goes to the framework plugin, and
+ * the matching documents are handed to the tabulator view of the active page.
  */
 package jp.quadevex.concierge.framework;
 
@@ -37,18 +37,47 @@
 		return "concat('" + word.replace("'", "', \"'\", '") + "')";
 	}
 
+	/**
+	 * Joins the words of each phrase in double quotes into one term, without the quotes. A quote
+	 * opens a phrase only at the start of a word and closes it only at the end of one; any other
+	 * quote stays part of its word.
+	 */
+	private static String[] joinPhrases(String[] words) {
+		ArrayList terms = new ArrayList();
+		for (int i = 0; i < words.length; i++) {
+			String term = words[i];
+			if (term.startsWith("\"")) {
+				String phrase = term;
+				int end = i;
+				// The opening quote cannot also close the phrase, hence the length checks.
+				while ((phrase.length() < 2 || !phrase.endsWith("\"")) && end < words.length - 1) {
+					end++;
+					phrase += " " + words[end];
+				}
+				if (phrase.length() > 1 && phrase.endsWith("\"")) {
+					term = phrase.substring(1, phrase.length() - 1);
+					i = end;
+				}
+			}
+			terms.add(term);
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
 	public void keyTraversed(TraverseEvent e) {
 		if (e.detail == SWT.TRAVERSE_RETURN) {
-			// Splitting on a single space keeps empty tokens from doubled spaces; each becomes
-			// contains(..., ''), which is true and does not narrow the match.
-			String[] words = text.getText().split(" ");
+			// Splitting on a single space keeps empty tokens from doubled spaces. Inside a phrase
+			// they restore the spaces; elsewhere each becomes contains(..., ''), which is true and
+			// does not narrow the match.
+			String[] terms = joinPhrases(text.getText().split(" "));
 			String xpath = "/data[";
-			for (int i = 0; i < words.length; i++) {
-				// Only A to Z are folded in the node text, matching the lower-cased word, so "Foo
-				// bar" gives two case-insensitive contains() terms joined by and.
+			for (int i = 0; i < terms.length; i++) {
+				// Only A to Z are folded in the node text, matching the lower-cased term. Foo bar
+				// gives two case-insensitive contains() terms joined by and; in double quotes it
+				// gives a single one.
 				xpath += "contains(translate(., 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz'), "
-						+ toXPathLiteral(words[i].toLowerCase()) + ")";
-				if (i < words.length - 1) {
+						+ toXPathLiteral(terms[i].toLowerCase()) + ")";
+				if (i < terms.length - 1) {
 					xpath += " and ";
 				}
 			}
